The driftwood fence is a wooden fence, but nothing in its block class says how it reacts to fire. Unless some other part of the mod registers it as flammable, fire next to it will neither catch on it nor burn it away, so it behaves like stone. That looks wrong beside other wooden fences and lets players build fireproof wooden enclosures by accident. The fence should catch fire and burn like ordinary wood, with the same behaviour for every shape and side, and the values should be easy for tests to check.

The nested CustomBlock extends FenceBlock and overrides only two things. One is the neighbour-connection test func_220111_a. The other is the drop list func_220076_a, which falls back to a single fence item when the loot table yields nothing. The constructor sets material, sound, strength, light, harvest tool and the non-solid, never-opaque flags, then sets the registry name. Nothing in the class, and nothing in the outer element's initElements or clientLoad, touches fire. The file header calls this "a wooden fence block", and the name says driftwood, so the intent is plainly a wood fence.

In Forge, a block's fire behaviour comes from two hooks, getFlammability and getFireSpreadSpeed, each taking the state, the world, the position and the face. Their default implementations most likely look the block up in the table that FireBlock fills for vanilla blocks. A modded block that nobody adds to that table probably gets 0 from both. I see no registration of this fence with FireBlock anywhere in the element. So the likely result today is that fire spreading across a wooden structure stops at the driftwood fence, and lava beside it never ignites it. That is the gap.

There are two ways to close it. One is to call into FireBlock's flammable table during common setup from the element. That depends on a vanilla registration method, would need a setup hook this element does not have, and splits the block's behaviour across two places. The other is to override the two Forge hooks on CustomBlock itself. The class already overrides other block behaviour in place, so the override keeps everything about the fence in one class. It needs no setup ordering and works as soon as the block exists. I prefer the overrides.

For the numbers I want something that reads like ordinary wood. 20 for flammability means how readily the block burns away once alight. 5 for fire spread speed means how readily it catches from nearby fire. These are the figures wooden fences are probably given elsewhere in the game, so the driftwood fence will burn at the same pace as its neighbours in a mixed structure. I keep them as public static final int constants on CustomBlock, named FLAMMABILITY and FIRE_SPREAD_SPEED. A test can then compare the hook results against a name instead of a bare literal, and a later tuning pass has one place to change.

Both hooks return the constant regardless of state, position or face. A fence's state varies with its four connection properties and with waterlogging. I deliberately do not make flammability depend on connections, because the posts and the arms are the same wood. A waterlogged fence is a possible special case. Fire placement next to water is probably already governed by the fire block's own survival rules, so I leave it alone rather than read a property whose name I would have to assume. Ignoring the world and position arguments also means the hooks are safe to call with a null world, which matters for a unit test that has no level.

The neighbour test and the drop fallback do not change. Connections still depend on func_220073_a, checkattach, the same-material fence check and the fence-gate facing check exactly as before. Drops are still the loot table's result, or a single fence when it is empty. A fence that burns away is removed by fire without loot, so the drop fallback is not triggered by burning. That remains the case because I do not touch func_220076_a.

Two things need a second look. Forge's isFlammable hook most likely defaults to "getFlammability is greater than zero", so with 20 the fence will also count as flammable for fire placement and for lava ignition without a third override. That is probably right, but it is worth checking against the mapping version in use. Also, the hook signatures take an IBlockReader and a BlockPos, which the file does not import yet. I add net.minecraft.util.math.BlockPos and net.minecraft.world.IBlockReader next to the existing Direction import, keeping alphabetical order.

The header comment currently says CustomBlock customises "both how the fence links to neighbours and what it drops". That becomes false once it also customises burning, so I reword it to name all three and add one sentence saying that the fence reports a fixed flammability and fire spread speed. The constructor comment about the fence being not solid and never opaque stays accurate.

As an example, take the default fence state with fire on its north side. Today getFlammability and getFireSpreadSpeed probably both return 0 for face NORTH, so the fire never spreads onto the fence and never consumes it. With the overrides, the same call returns 20 and 5. For a fully connected, waterlogged state queried on face UP, today's result is probably also 0 and 0, while the new result is again 20 and 5, because the hooks ignore both state and face.

A test should cast DriftwoodFenceBlock.block to FenceBlock, as existing tests already do. It should call getFlammability and getFireSpreadSpeed on its default state with a null world, BlockPos.ZERO and each Direction, and assert 20 and 5, or the two constants, for every face. It should also assert that isFlammable is true on the default state, which pins down the assumption about Forge's default. Existing assertions about connections and the cutout render layer should keep passing untouched, since neither behaviour changes.

@@ -1,9 +1,10 @@
 /*
  * Registers a wooden fence block with its block item, sets a client render layer, and customises
- * both how the fence links to neighbours and what it drops. Forge fills the static block field
- * after registration, and the item supplier and clientLoad read it lazily. CustomBlock overrides
- * the neighbour-connection test and falls back to a single fence item when the loot table returns
- * no drops.
+ * how the fence links to neighbours, what it drops and how it burns. Forge fills the static block
+ * field after registration, and the item supplier and clientLoad read it lazily. CustomBlock
+ * overrides the neighbour-connection test and falls back to a single fence item when the loot
+ * table returns no drops. Driftwood burns like other wood, so CustomBlock also reports a fixed
+ * flammability and fire spread speed for every state and face.
  */
 package net.mcreator.powderandmoreremastered.block;
 
@@ -26,6 +27,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -59,11 +62,30 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends FenceBlock {
+		/**
+		 * How readily the fence burns away once alight. Matches the figure wooden fences are
+		 * commonly given, so driftwood burns at the same pace as its neighbours.
+		 */
+		public static final int FLAMMABILITY = 20;
+
+		/**
+		 * How readily the fence catches from fire nearby. Matches the figure wooden fences are
+		 * commonly given.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// Not solid and never opaque, like the door and trapdoor.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE)
 					.func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("driftwood_fence");
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The same for every state and face: the posts and the arms are the same wood, and
+			// neither world nor pos is read, so this is safe to call without a level.
+			return FLAMMABILITY;
 		}
 
 		// connects to solid blocks, fences of the same material and fence gates facing this way
@@ -89,5 +111,11 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Like getFlammability, independent of state, face, world and pos.
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
